On the passport identification screen, a user without camera permission who taps the button gets the permission request, but granting it leads nowhere. They stay on the guide and have to tap the same button again to reach passport capture, which looks as if the first tap failed.

Once the permission is granted, whether in the request itself or later in system settings, the screen should go on to front page capture by itself. This should survive the screen being recreated meanwhile. Denying must leave the user on the guide, and capture must never open while another screen is current.

The button's onClick has two outcomes today. If checkSelfPermission for CAMERA returns anything other than PERMISSION_GRANTED, it calls permissionHelper.requestPermission and ends. Otherwise it calls launchPassportCapture, which navigates with "PASSPORT_FRONT". Nothing in the first branch records that the user wanted to reach capture, so once the request is answered the fragment has no reason to move.

Take a user who has never granted the camera. The first tap finds the permission missing and asks for it, the user agrees, and the guide is still there with the same button. Only a second tap finds PERMISSION_GRANTED and navigates. With the new code, the first tap sets isCaptureAwaitingPermission to true and asks. When the fragment resumes with the permission granted, onResume calls launchPassportCapture, so one tap is enough.

The second example is a denial. Today the user stays on the guide, and that remains right. In the new code onResume sees isCaptureAwaitingPermission as true but isCameraPermissionGranted as false, so it does nothing. If the user then grants the camera in system settings and comes back, the next onResume finds both conditions true and opens capture.

I use onResume because it covers both routes to a grant. The platform shows the runtime permission request in a separate activity, so this fragment is paused and then resumed around it. Coming back from system settings resumes the fragment too. One check in one callback therefore handles both cases, and I do not need to know which of them has just happened.

The obvious alternative is to register an activity result callback for the permission here. That would bypass PermissionHelper, which receives the camera_settings_description_keyword text and so probably explains the settings route after a refusal. It would also miss a grant made in settings, because no request result arrives for that. Giving PermissionHelper a callback parameter would mean changing a class that other screens probably share. I keep the requestPermission call exactly as it is and build the continuation around it.

The decision made on a tap moves out of the composable into startPassportCapture, with isCameraPermissionGranted beside it. Both the tap and onResume need the same permission check, and a second copy of the checkSelfPermission expression could drift from the first. The button still checks on every tap, so a user whose camera access is already granted goes straight to capture as before.

The flag has to be set before requestPermission is called, not after it. I do not want the continuation to depend on whether the helper returns before or after the fragment is paused. Setting the flag first removes that question altogether.

The wish to continue must also outlive the fragment instance. A rotation while the request is on screen can recreate the fragment, and the process can be killed while the user is in system settings. A plain field would come back as false and the user would be on the guide again with no continuation. So onSaveInstanceState writes the flag under KEY_CAPTURE_AWAITING_PERMISSION and onCreate reads it back, with false as the default when the key is absent. On a first launch savedInstanceState is null, so onCreate assigns false.

Navigating from onResume brings a risk that a tap mostly does not have. The base class takes a factory for a PIN check action, so it may well navigate to the PIN screen while the fragment is resuming. If that happens in super.onResume, this fragment is no longer the current destination by the time my check runs. Calling navigate with this screen's action at that point would throw an IllegalArgumentException, because the action cannot be found from the new destination.

For that reason launchPassportCapture first asks isActionAvailable, which looks up the action id on the controller's currentDestination through getAction. If the action is not found there, the method returns and leaves the flag alone, so a user who passes an intervening screen and returns to the guide still continues to capture. I look up the action instead of comparing destination ids because the generated directions already carry the id that navigate will need, so the guard tests exactly what could fail.

The same guard has a small effect on ordinary taps. Two quick taps with the permission granted call navigate twice today, and the second call can throw because the current destination has already changed to the capture screen. With the guard, the second call is ignored. That follows from the rule that capture opens only from this screen, and I see no reason to treat the two entry points differently.

The flag is cleared immediately before navigate. This matters for the way back: when the user returns from capture to the guide, the fragment resumes with the permission granted, and a flag that was still true would send them forward again at once. Because it is cleared, onResume does nothing and the guide stays until the next tap. I do not clear the flag on a denial, since that would drop the later grant in settings, which is the harder case for the user to recover from.

Existing callers should not notice anything on arrival. The identification tests wait until the shown fragment is WalletIdentificationFragment and, in one place, until the guide node appears. Opening the screen never sets the flag, so it still rests on the guide even when the camera is already granted. What remains to be checked is whether PermissionHelper itself reacts to a grant by navigating anywhere; I expect not, since besides the fragment it receives only a permission name and a text.

Tests should pin down the sequence and not just the end state. A tap without the permission must leave the guide in place, and a resume after a grant must open capture with "PASSPORT_FRONT". A resume after a denial must stay on the guide, and a later resume with the grant must still continue. Recreating the fragment between the tap and the grant should give the same result, and returning from capture must not open it a second time. One more case is a resume while another destination is current, which must neither throw nor open capture until the guide is current again.

@@ -4,7 +4,9 @@
  * required-documents step, and any other value renders the Compose layout. The layout is a
  * scrolling block with a title, a description, three guide rows built by getIdentificationInfo and
  * a warning box, with a button pinned below. The button checks the camera permission and either
- * asks for it through PermissionHelper or opens passport capture for the front page.
+ * asks for it through PermissionHelper or opens passport capture for the front page. A tap that
+ * had to ask is remembered, also across recreation, and capture opens by itself once the fragment
+ * resumes with the permission granted.
  */
 package ru.torronor.torronor.megafon.wallet.feature_remote_identification.presentation.main
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -78,6 +81,18 @@
     // Created with the fragment itself rather than in a lifecycle callback, so the helper exists
     // before the button can call requestPermission.
     private val permissionHelper = PermissionHelper(this)
+
+    // True from the tap that had to ask for the camera permission until passport capture opens. A
+    // denial leaves it set, so a grant made later in system settings still leads to capture.
+    private var isCaptureAwaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission request or system settings are on
+        // screen, so the flag is restored here, before the first onResume reads it.
+        isCaptureAwaitingPermission =
+            savedInstanceState?.getBoolean(KEY_CAPTURE_AWAITING_PERMISSION, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +108,21 @@
         return ComposeView(requireContext()).apply {
             setContent { Screen() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment resumes both after the permission request is answered and after a visit to
+        // system settings, so this one check covers either way of granting the camera. Without a
+        // preceding tap the flag is false and the guide simply stays on screen.
+        if (isCaptureAwaitingPermission && isCameraPermissionGranted()) {
+            launchPassportCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTURE_AWAITING_PERMISSION, isCaptureAwaitingPermission)
     }
 
     @Composable
@@ -202,22 +232,7 @@
                 // The permission is checked on every tap, not cached, so a grant or revoke made in
                 // system settings is seen on the next press.
                 Button(
-                    onClick = {
-                        if (ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // When the permission is missing, this branch only asks for it and
-                            // does not navigate in the same tap.
-                            permissionHelper.requestPermission(
-                                android.Manifest.permission.CAMERA,
-                                getString(R.string.camera_settings_description_keyword)
-                            )
-                        } else {
-                            launchPassportCapture()
-                        }
-                    },
+                    onClick = { startPassportCapture() },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.n_basic_green),
@@ -238,15 +253,45 @@
         }
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun startPassportCapture() {
+        if (isCameraPermissionGranted()) {
+            launchPassportCapture()
+        } else {
+            // When the permission is missing, this branch only asks for it. The flag is set before
+            // the request, so onResume can open capture however soon the answer arrives.
+            isCaptureAwaitingPermission = true
+            permissionHelper.requestPermission(
+                Manifest.permission.CAMERA,
+                getString(R.string.camera_settings_description_keyword)
+            )
+        }
+    }
+
     private fun launchPassportCapture() {
         // The hard-coded "PASSPORT_FRONT" argument tells the capture screen which page to start
         // with.
-        findNavController().navigate(
+        val directions =
             WalletIdentificationFragmentDirections.actionWalletIdentificationFragmentToPassportCaptureFragment(
                 "PASSPORT_FRONT"
             )
-        )
-    }
+        // Another screen, such as the PIN check, may already be current when the fragment resumes.
+        // The flag is kept in that case, so capture opens once the user is back on this screen.
+        if (!isActionAvailable(directions)) return
+        // Cleared before leaving, so coming back from capture does not open it again.
+        isCaptureAwaitingPermission = false
+        findNavController().navigate(directions)
+    }
+
+    // navigate throws when the current destination does not know the action, so the action is
+    // looked up there first.
+    private fun isActionAvailable(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 
     private fun launchLoadDocument() {
         val directions =
@@ -284,4 +329,9 @@
 
     )
 
+    private companion object {
+        // Saved state key of isCaptureAwaitingPermission.
+        const val KEY_CAPTURE_AWAITING_PERMISSION = "capture_awaiting_permission"
+    }
+
 }
